Clicking a book column in the horizontal recommend row always opens the book detail page, and a screen that embeds the row has no way to do anything else first, such as record which recommended book was tapped or send it somewhere different. Screens should be able to take over these clicks and receive the tapped book and its column. Screens that do nothing should still open the detail page as today.

Today every column's container gets a click listener in createItem. It checks that books is non-null and has more than position entries, then calls navigator.openBookDetail with that book's getBook_id(). The Navigator is built once in initView, and nothing outside the class can reach it or replace the behaviour. The only public input is setData, and the two known users, the recommend adapter and the recommend fragment, only call setData. So the widget decides alone what a tap does. That is a real gap for a recommendation row, where the host screen often wants to track the tap or route it differently.

I want an optional callback interface on the widget, with a setter, that receives the Book and the column position. When a listener is set, the click handler passes the book to it and skips the navigator. When none is set, or the caller passes null, the handler calls openBookDetail exactly as now. That keeps both existing callers unchanged.

I considered exposing the content views so callers could attach their own OnClickListener. That would leak the internal list of maps. It would also force callers to repeat the bounds check against the current books list. I also considered a flag that just turns navigation off, but that still leaves the caller unable to learn which book was tapped. A small interface placed next to the navigator field is the least intrusive option, and it fits the existing pattern of one anonymous listener per column.

The existing guard stays in front of both paths, so the listener never sees a null list or an index past the end. The handler still reads books at click time, so the listener gets the book from the most recent setData, not the list that was current when the columns were built. The position passed is the captured column index, which matches the book's index in the list because columns are created in order 0 to 3. The file header says a click always goes through the shared Navigator. That becomes false once a listener can take over, so I'll reword it to mention the listener.

Take setData with three books. Under the present code, tapping column 1 calls openBookDetail with books.get(1).getBook_id(). With a listener set, that tap instead calls onBookClick(books.get(1), 1) and nothing opens. Without a listener it still opens the detail page. Column 3 is hidden for three books, and even if clicked, 3 > 3 fails, so neither path runs. A test should pin three things: a tap on a bound column reaches the listener with the right book and position and does not navigate; clearing the listener with null restores navigation; and a null list reaches neither path.

@@ -2,8 +2,9 @@
  * A horizontal row of four book columns, each built in code as cover image, title and author. The
  * columns are created once at construction and kept in a list of maps keyed by role. setData binds
  * the first four books of a list to those columns in order and hides any column without a book.
- * Each column's click opens the book at its position through a shared Navigator, reading the
- * current list at click time. Gaps between columns come from the screen width so the four columns
+ * Each column's click opens the book at its position through a shared Navigator, or hands that book
+ * to a caller's listener if one is set, reading the current list at click time. Gaps between
+ * columns come from the screen width so the four columns
  * spread across it evenly.
  */
 package com.beltetec.reader.newui.widget.recommend;
@@ -54,6 +55,25 @@
     private List<Map<String, View>> views = new ArrayList<>();
     private Context context;
     private Navigator navigator;
+    /**
+     * Optional callback for column clicks; when null the book detail page opens as before.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives the clicked book and its column position instead of the default navigation.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    /**
+     * Sets a listener that takes over column clicks. Passing null restores opening the book
+     * detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public HorizontalBook(Context context) {
         super(context);
@@ -138,7 +158,12 @@
             @Override
             public void onClick(View view) {
                 if (books != null && books.size() > position) {
-                    navigator.openBookDetail((books.get(position)).getBook_id());
+                    Book book = books.get(position);
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book, position);
+                    } else {
+                        navigator.openBookDetail(book.getBook_id());
+                    }
                 }
             }
         });
